When a notification cannot be handled properly, SystemNotifier gives too little information or fails too hard. Cancelling without a system notification manager does nothing and logs nothing. The warning for the same problem on display does not say which notification was lost. A notification that is not Parcelable makes show throw before the user sees anything, and a SecurityException from the system on posting reaches the caller. Each of these cases should leave a warning that identifies the notifications concerned, and none should throw. A notification that is not Parcelable should still appear and open the app when tapped.

The present code treats its failures in three different ways. In show, a missing NotificationManager gives a warning and an early return. In cancel, the same missing manager is tested with `if (manager != null)`, and the other case has no branch at all. The remaining two failures, the cast to Parcelable and the call to `manager.notify`, have no handling, so an exception from either goes straight to the caller. I want one policy: warn, say which notification is affected, and do as much of the job as is still possible.

The exceptions matter because of who calls show. FavoritesAlarmReceiver and MeetingsAlarmReceiver call it directly, and the alert and chat handlers call it through an instance. If the receivers have no handler of their own, which is probably so, an exception thrown while they run ends the app process. That is a heavy price for one reminder that could not be posted exactly as intended.

The manager lookup comes first. Both show and cancel need it and both need the same warning, so I put it in a private companion function, `findManager`, which takes the action as text and returns null after warning. For a notification with the tag "meeting-42" and no manager, show today logs "Unable to display notification: system notification manager is missing". With the new lines it logs "Unable to display notification meeting-42: system notification manager is missing". The start and the end of the text stay as they are, so the message is still easy to recognise in a log.

Now cancel with the ids "meeting-42" and "chat-7" and no manager. Today the body of the `if` is skipped and the method returns without a trace, so a notification that stays on screen has no explanation. The new lines log "Unable to cancel notifications meeting-42, chat-7: system notification manager is missing" and then return. An empty list needs care, because it would now produce a warning about cancelling nothing. I therefore return early when `ids` is empty, which has no visible effect, since today's loop does nothing for an empty list either. With a manager present, every id is still cancelled by its hashCode, in list order.

The cast is the more interesting case. `notification as Parcelable` is evaluated while the arguments for `PendingIntent.getActivity` are being built, which is after the configurator has run and before anything is posted. A type that forgets Parcelable therefore costs the user the whole notification, although only the extra for the tap depends on it. With `as?` I can put the extra in when the cast succeeds, and otherwise warn and go on. The warning carries the tag and the class name, because the class is what a developer has to fix.

I considered two other answers to the failed cast. Throwing an exception with a better message would help a developer but would still lose the reminder for the user. Warning and returning would avoid the crash but lose the reminder as well. Showing the text and opening MainActivity without the extra is the smallest loss. MainActivity probably copes with a missing "notification" extra already, since an ordinary launch would not carry one, but that still has to be checked.

There is a subtle point about stale extras. The request code stays `notification.hashCode()`, and FLAG_UPDATE_CURRENT replaces the extras of an equal PendingIntent with those of the new intent. If an earlier notification with the same hash carried an extra and the later one has none, the tap opens the activity without the extra and not with the earlier notification's data. That is the result I want, and it needs no further code.

For `manager.notify` I catch SecurityException only. The configurator may change the builder freely, for example by choosing a sound, and the system can refuse to post the result when the app lacks access to what it names. Such a refusal can depend on the device and the Android version, so a developer may never meet it. A broad catch of RuntimeException would also hide plain programming mistakes, such as an invalid notification, and those should stay loud. I call `builder.build()` before the try block for the same reason. The warning includes the exception itself, so both its class and its message reach the log.

What callers can rely on changes only in the failure cases. The signatures of show and cancel stay as they are, and both still return nothing, so a caller does not learn from the return value that a notification was refused. Reporting that would be a larger change to the contract, and I see no need for it here. The warnings contain the tag or the ids but not the notification's text, because that text may be a chat message and does not belong in a log.

Tests should pin down the four failure paths. Without a manager, show and cancel should each warn with the tag or the ids, and cancel with an empty list should stay silent. A notification that is not Parcelable should still be posted under its tag's hashCode, with an intent for MainActivity that has no "notification" extra. A manager that throws SecurityException from notify should lead to a warning and a normal return, while an IllegalArgumentException should still reach the caller. One ordinary Parcelable notification should confirm that the extra is still attached.

@@ -4,6 +4,10 @@
  * the caller's configurator adjust it. It then attaches a tap intent that opens MainActivity with
  * the notification as an extra, and posts the result. Posting and cancelling both key
  * notifications by a string hash.
+ *
+ * A missing notification manager, a notification that is not Parcelable and a refusal by the
+ * system to post are logged as warnings that name the notification; they do not throw. A
+ * notification that is not Parcelable is still shown, but its tap intent has no extra.
  */
 package com.allenex.eventicious.services.notifications
 
@@ -24,6 +28,16 @@
 
     companion object {
         private const val CHANNEL_ID = "eventicious"
+        private const val LOG_TAG = "Notifications"
+
+        // Returns null after logging a warning that says which action could not be done.
+        private fun findManager(context: Context, action: String): NotificationManager? {
+            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            if (manager == null) {
+                warn(LOG_TAG, "Unable to $action: system notification manager is missing")
+            }
+            return manager
+        }
 
         fun show(
                 context: Context,
@@ -31,11 +45,7 @@
                 configurator: (NotificationCompat.Builder) -> Unit
         ) {
 
-            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            if (manager == null) {
-                warn("Notifications", "Unable to display notification: system notification manager is missing")
-                return
-            }
+            val manager = findManager(context, "display notification ${notification.tag}") ?: return
 
             // Creating a channel again with the same ID is allowed, so this step runs on every
             // call.
@@ -58,20 +68,36 @@
             // sets is replaced.
             configurator(builder)
 
+            // Only the extra depends on the notification being Parcelable. Without it the
+            // notification is still shown, and a tap just opens the activity.
+            val intent = Intent(context, MainActivity::class.java)
+            val extra = notification as? Parcelable
+            if (extra != null) {
+                intent.putExtra("notification", extra)
+            } else {
+                warn(LOG_TAG, "Notification ${notification.tag} will open without its details: ${notification.javaClass.name} is not Parcelable")
+            }
+
             // The request code is the notification's hashCode, and FLAG_UPDATE_CURRENT refreshes
-            // the extras when an equal PendingIntent already exists. The cast throws if the
-            // notification is not Parcelable.
+            // the extras when an equal PendingIntent already exists.
             val pendingIntent = PendingIntent.getActivity(
                     context,
                     notification.hashCode(),
-                    Intent(context, MainActivity::class.java).putExtra("notification", notification as Parcelable),
+                    intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             builder.setContentIntent(pendingIntent)
 
             // A later notification with an equal tag replaces the earlier one on screen.
-            manager.notify(notification.tag.hashCode(), builder.build())
+            val systemNotification = builder.build()
+            try {
+                manager.notify(notification.tag.hashCode(), systemNotification)
+            } catch (e: SecurityException) {
+                // The configurator may have chosen something the app has no access to, such as a
+                // sound. Other exceptions point to a programming mistake and are not caught.
+                warn(LOG_TAG, "Unable to display notification ${notification.tag}: $e")
+            }
         }
     }
 
@@ -80,14 +106,17 @@
     }
 
     fun cancel(ids: List<String>) {
-        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        // Nothing to cancel, so a missing manager is not worth a warning.
+        if (ids.isEmpty()) {
+            return
+        }
 
-        if (manager != null) {
-            ids.forEach {
-                // An id cancels a shown notification only when its hashCode equals that of the
-                // notification's tag.
-                manager.cancel(it.hashCode())
-            }
+        val manager = findManager(context, "cancel notifications ${ids.joinToString()}") ?: return
+
+        ids.forEach {
+            // An id cancels a shown notification only when its hashCode equals that of the
+            // notification's tag.
+            manager.cancel(it.hashCode())
         }
     }
 
